The cost section of the event request keeps its total apart from its lines. A screen that builds or edits the cost list has to add up every costAmount itself and call setTotalAmount. If it forgets, the request carries a total that disagrees with its lines, for example 0 while the lines hold 300 and 200. Callers also have to create the cost holder and its list before they can add anything. The request should let callers append and remove cost lines with the total kept in step, and let them recompute or check the total from the lines.

Right now EventCostDetail is a plain holder with a List of EventCostDetails and a long totalAmount. Each has a setter that only assigns and a getter that only returns. The comment on totalAmount already says it is never computed from the lines. With lines of 300 and 200, getTotalAmount returns 0 unless the caller itself calls setTotalAmount(500). The file header says the same thing for the whole request: nothing is derived. The cost total is the one value in the request that is plainly a function of other values here, so it is the natural place to stop relying on every caller to do arithmetic.

The editing screen already does the set-up by hand. It checks getEventCostDetailEntity for null and sets a fresh EventCostDetail. The detail screen creates EventCostDetails with the no-argument constructor and fills it in field by field. So each caller probably also builds the list and adds up the amounts. That repeated, easy-to-forget bookkeeping is the gap I want to close in the bean that owns the data.

One option is to make setEventCostDetails recompute totalAmount, or to drop the stored field and have getTotalAmount return the sum. I reject both. Callers may set the total before or after the lines, or set a total that deliberately differs, for instance one loaded from a server reply. A setter that silently overwrites it would change what existing code gets back. The field name and the Serializable form also have to stay as they are, since this object is sent and may be written out. So the plain setters keep their present behaviour exactly. The new behaviour lives only in new, clearly named methods.

Inside EventCostDetail I add sumCostAmounts, which walks the list and adds getCostAmount of each non-null entry. It returns 0 when no list is set. I also add recalculateTotalAmount, which stores that sum in totalAmount and returns it, and isTotalAmountConsistent, which compares the stored total with the sum without changing anything. The last one lets a screen check a loaded request before it sends it, rather than forcing a rewrite.

For editing I add addEventCostDetail and removeEventCostDetail. The add method creates an ArrayList when no list is set, appends the line and recomputes the total. The remove method takes a position, removes that line, recomputes the total and returns the removed line. It returns null, touching nothing, when there is no list or the position is negative or not below the list's size. Because these two methods are explicitly about changing the lines, keeping the total in step there is what a caller expects. It also never happens behind a plain setter.

A null line passed to addEventCostDetail is ignored, not stored. A null entry would only be skipped by the sum and later trip up any screen that reads getCostName from it. A null entry that a caller put into its own list through setEventCostDetails is still skipped by the sum, so the sum cannot throw on such lists.

The list is stored by reference, as the picture lists in EventPicEntity are. addEventCostDetail therefore appends to whatever list the caller handed in. A fixed-size or unmodifiable list would throw UnsupportedOperationException from add. I considered copying into a new ArrayList on first add, but that would quietly break the sharing that the rest of the file relies on. The caller's list would stop seeing the new line. I document the in-place behaviour on the method instead. The lazily created list is an ArrayList, which is serializable, so the existing note that EventCostDetail serializes when its list does still holds for lists the class makes itself.

EventCostDetails gets a constructor taking costName and costAmount, so a line can be made in one step. Declaring it would remove the implicit no-argument constructor that the detail screen uses, so I declare an explicit empty one too. Neither constructor adds fields, so serialVersionUID and the stream form are unchanged.

On the request itself I add addCostLine with a name and an amount. It creates the EventCostDetail when the field is null, adds a new EventCostDetails through the holder's add method, which recomputes the total, and returns the holder. This replaces the null check and setEventCostDetail dance at the call site. It goes through the same field that getEventCostDetailEntity and setEventCostDetail use, so those accessors keep working and see the holder it created. I keep the odd accessor names untouched.

Take a request with no cost holder. Today getEventCostDetailEntity returns null until a holder is set. After setEventCostDetails with lines of 300 and 200, getTotalAmount is 0. With the new code, addCostLine("a", 300) creates the holder and gives a total of 300. A second addCostLine("b", 200) gives 500. removeEventCostDetail(0) then returns the 300 line and leaves 200. The old path still gives 0 exactly as before, because setEventCostDetails is unchanged.

A second case: a holder has lines of 300 and 200 and setTotalAmount(700). isTotalAmountConsistent returns false and getTotalAmount still returns 700. Only recalculateTotalAmount changes it, returning and storing 500. removeEventCostDetail(5) on that two-line list returns null and leaves 700 in place, since no line was removed and the method returns before recomputing.

The sum uses plain long addition. Amounts are long here, and a sum large enough to overflow a long is not realistic for event costs. I avoid Math.addExact, which would need a newer platform level than this project may target. The narrowing into the int cost line of the detail reply, already described in the field comment, is unchanged and still the caller's concern.

Two comments become false and need mending. The header's claim that nothing is derived now needs a sentence saying the cost holder's add, remove and recalculation keep the total in step while plain setters leave it as given. The totalAmount comment must say that setEventCostDetails alone still leaves it at 0 for the 300 and 200 example, and name the methods that recompute it. The new import for ArrayList goes between Serializable and List.

A test should cover several cases. Building through addCostLine gives totals of 300 then 500 and creates the holder once. setEventCostDetails followed by getTotalAmount still yields 0. recalculateTotalAmount turns 700 into 500. isTotalAmountConsistent reports false before and true after. removeEventCostDetail returns null for -1 and for size, and leaves the total alone in both. Adding null changes neither list nor total. A list containing a null entry sums without throwing. Both EventCostDetails constructors compile and fill the fields as given.

@@ -2,7 +2,9 @@
  * Mutable payload for an event: top-level ids, title, type, time, country, cover and status, plus
  * nested holders for text and picture lists, cost lines with a total, a route with a distance, and
  * the cover image size. Every setter only assigns and every getter only returns, so nothing is
- * checked, copied or derived, and unset fields stay 0, false or null. Only the two cost types
+ * checked or copied and unset fields stay 0, false or null. The one derived value is the cost
+ * total: the cost holder's add, remove and recalculation methods keep it in step with the cost
+ * lines, while the plain setters still leave it exactly as given. Only the two cost types
  * implement Serializable; the request and its other nested types do not. Several field types
  * differ from the matching ones in EventDetailResponse, so moving values between the two needs
  * conversions.
@@ -10,6 +12,7 @@
 package com.project.prettymeal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAddOrEditRequest {
@@ -74,6 +77,18 @@
         eventCostDetail = eventCostDetailEntity;
     }
 
+    /**
+     * Appends one cost line, creating the cost holder first when none is set. The holder
+     * recomputes its total from its lines afterwards. Returns the holder that received the line.
+     */
+    public EventCostDetail addCostLine(String costName, long costAmount) {
+        if (eventCostDetail == null) {
+            eventCostDetail = new EventCostDetail();
+        }
+        eventCostDetail.addEventCostDetail(new EventCostDetail.EventCostDetails(costName, costAmount));
+        return eventCostDetail;
+    }
+
     public void setEventCover(String eventCover) {
         this.eventCover = eventCover;
     }
@@ -242,8 +257,10 @@
 
         private List<EventCostDetails> eventCostDetails;
         /**
-         * This is set separately from eventCostDetails and never computed from it. For lines of
-         * 300 and 200, the caller must set 500 itself, or getTotalAmount keeps returning 0.
+         * The plain setters keep this apart from eventCostDetails: after setEventCostDetails with
+         * lines of 300 and 200, getTotalAmount still returns 0 until setTotalAmount(500) or
+         * recalculateTotalAmount is called. addEventCostDetail and removeEventCostDetail
+         * recompute it from the lines.
          */
         private long totalAmount;
 
@@ -261,6 +278,67 @@
 
         public List<EventCostDetails> getEventCostDetails() {
             return eventCostDetails;
+        }
+
+        /**
+         * Appends a line, creating an ArrayList when no list is set, and recomputes totalAmount.
+         * A null line is ignored. A list passed to setEventCostDetails is changed in place, so it
+         * must accept additions.
+         */
+        public void addEventCostDetail(EventCostDetails detail) {
+            if (detail == null) {
+                return;
+            }
+            if (eventCostDetails == null) {
+                eventCostDetails = new ArrayList<EventCostDetails>();
+            }
+            eventCostDetails.add(detail);
+            recalculateTotalAmount();
+        }
+
+        /**
+         * Removes the line at the given position and recomputes totalAmount. Returns the removed
+         * line, or null without changing anything when there is no list or the position is
+         * outside it.
+         */
+        public EventCostDetails removeEventCostDetail(int index) {
+            if (eventCostDetails == null || index < 0 || index >= eventCostDetails.size()) {
+                return null;
+            }
+            EventCostDetails removed = eventCostDetails.remove(index);
+            recalculateTotalAmount();
+            return removed;
+        }
+
+        /**
+         * Sums costAmount over the lines, skipping null entries. Returns 0 when no list is set.
+         */
+        public long sumCostAmounts() {
+            long sum = 0;
+            if (eventCostDetails == null) {
+                return sum;
+            }
+            for (EventCostDetails detail : eventCostDetails) {
+                if (detail != null) {
+                    sum += detail.getCostAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets totalAmount to the sum of the lines and returns it.
+         */
+        public long recalculateTotalAmount() {
+            totalAmount = sumCostAmounts();
+            return totalAmount;
+        }
+
+        /**
+         * Tells whether totalAmount currently equals the sum of the lines, without changing it.
+         */
+        public boolean isTotalAmountConsistent() {
+            return totalAmount == sumCostAmounts();
         }
 
         @SuppressWarnings("serial")
@@ -275,6 +353,14 @@
              */
             private long costAmount;
             private String costName;
+
+            public EventCostDetails() {
+            }
+
+            public EventCostDetails(String costName, long costAmount) {
+                this.costName = costName;
+                this.costAmount = costAmount;
+            }
 
             public long getCostAmount() {
                 return costAmount;
